`createAdPlayerWithEvents` is marked `@JvmOverloads`, yet Java callers get no shorter forms of it, and Kotlin callers cannot leave out the ad slot or either listener. All three are documented as "or null", so callers must spell out nulls they do not care about. Make the slot and both listeners truly optional, with an omitted one meaning null. Existing five-argument calls must behave as they do now.

`createAdPlayerWithEvents` carries `@JvmOverloads`, which tells the compiler to generate one extra JVM method for each parameter that has a default value. None of its five parameters has one, so the annotation produces nothing and only the full form exists. The KDoc describes `adSlot`, `slotListener` and `eventListener` as "or null", and their types are nullable, so the declaration promises optional arguments that the signature never delivers.

The cause is the missing defaults, so I give these three parameters `= null` and keep the annotation. Deleting `@JvmOverloads` would also remove the contradiction, but it would leave every caller that lacks a slot or a listener writing out nulls, which is the inconvenience the annotation was evidently meant to avoid. Giving a default to `eventListener` alone would make the annotation work, but a Kotlin caller who only wants ad events would still have to pass a slot and a slot listener. `context` and `adPlayback` stay required, because a player has no sensible substitute for either.

Take a Kotlin caller that wants only events and writes `createAdPlayerWithEvents(context, playback, eventListener = listener)`. At present this does not compile, because no value is passed for `adSlot` and `slotListener`. With the defaults it reaches the constructor as `OutStreamVideoAdController(context, playback, null, null, listener)`. Likewise, a Java call with just `context` and `playback` matches no method today. Afterwards it resolves to a generated overload, and the controller receives null for the slot and both listeners.

Full calls keep the same parameter order and types, and the body still hands the arguments to the controller unchanged, so they get the same result as before. `OutStreamVideoAdController` implements `AdPlayer`, but the factory method belongs to the companion object, so the implementing class has nothing new to override. Omitted arguments introduce no new kind of value either: null is already allowed for all three, and the comment in the body already says that the controller must handle it. The generated overloads have two, three and four parameters, so they differ in arity from each other and from the full form, and a literal null cannot make a Java call ambiguous. One limit remains for Java: overloads drop parameters only from the right, so a Java caller that wants an event listener without a slot still passes all five arguments. I state that in the KDoc, since the rule is easy to forget.

The comment on the companion object also deserves a sentence about omitted arguments, because it explains how the factory methods relate to the five constructor arguments. A test should pin down that the static method can be called from Java with two, three, four and five arguments and returns an `AdPlayer` each time. A Kotlin test should call it with only `eventListener` named, which fails to compile if the default for `adSlot` or `slotListener` is ever lost. Checking that the listener actually receives events depends on the controller and probably belongs in its own tests.

@@ -56,7 +56,8 @@
     fun restore()
     /**
      * All three factory methods end in createAdPlayerWithEvents, so every AdPlayer they return is
-     * an OutStreamVideoAdController built from the same five arguments.
+     * an OutStreamVideoAdController built from the same five arguments. The slot and both listeners
+     * may be left out of a call to createAdPlayerWithEvents; one that is left out counts as null.
      */
     companion object AdPlayerFactory {
         /**
@@ -93,19 +94,25 @@
         /**
          * Creates an [AdPlayer] that displays ads using the supplied [OutStreamVideoAdPlayback].
          *
+         * The ad slot and both listeners are optional. Kotlin callers can leave out any of them by
+         * naming the others. Java callers can leave them out only from the end of the list, so an
+         * event listener without a slot still takes all five arguments there.
+         *
          * @param context [Context]
          * @param adPlayback video playback to use for ads
-         * @param adSlot [AdSlot] to display video ads, or null
-         * @param slotListener [AdSlotListener] for the ad slot, or null
-         * @param eventListener [AdEvents.Listener] to receive ad events, or null
+         * @param adSlot [AdSlot] to display video ads, or null (the default) for none
+         * @param slotListener [AdSlotListener] for the ad slot, or null (the default) for none
+         * @param eventListener [AdEvents.Listener] to receive ad events, or null (the default) for
+         * none
          * @return the ad player
          */
         @JvmStatic
         @JvmOverloads
         fun createAdPlayerWithEvents(context: Context,
-                                     adPlayback: OutStreamVideoAdPlayback, adSlot: AdSlot?,
-                                     slotListener: AdSlotListener?,
-                                     eventListener: AdEvents.Listener?): AdPlayer {
+                                     adPlayback: OutStreamVideoAdPlayback,
+                                     adSlot: AdSlot? = null,
+                                     slotListener: AdSlotListener? = null,
+                                     eventListener: AdEvents.Listener? = null): AdPlayer {
             // Nullable arguments are passed through unchanged, so the controller must handle a
             // null slot and null listeners itself.
             return OutStreamVideoAdController(context, adPlayback, adSlot, slotListener, eventListener)
